In the settings menu, a single tap on the delete account row starts the deletion at once, so a slip of the finger can cost a member their account. Ask the member to confirm first, and delete nothing if they back out.

The click listener on layoutDeleteAccount calls presenter.deleteAccount() directly, in the same way that the listener on layoutLogout calls presenter.logout(). A mistaken logout costs only a new login, whereas a mistaken deletion is probably final. The two rows are wired on adjacent lines and react to the same gesture, yet nothing in the fragment stands between the tap and the deletion. I still have to check that PresenterSettingsMenu does not ask a question of its own, but its method is probably the request itself.

I put the question in the fragment, because it is purely a matter of the view and the presenter's deleteAccount() can stay as it is. The platform AlertDialog is enough and brings in no new library. Logout keeps its single tap, since a confirmation there would only be a nuisance. The title, the message and the Delete label are literals in the code, because I know of no existing string resources that fit. They should move to resources if the menu is ever translated. The Cancel label comes from the platform.

I build the dialog once in onViewCreated and let the row only show it. If each tap built its own dialog, two quick taps could stack two of them, and confirming both would call deleteAccount() twice. Cancel has no listener, so it just closes the dialog, as do the back button and a tap outside. If the screen is rotated while the question is open, the dialog disappears without deleting anything, and the member has to tap the row again. The platform may log a leaked window in that case, which I accept here.

Today one tap on the row gives one deleteAccount() call. With the dialog, a tap alone gives none, a tap followed by Cancel gives none, and a tap followed by Delete gives exactly one. A test should pin down those three cases, and any test that clicks the row and expects a deletion must now confirm as well. The header comment also has to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings menu around a PresenterSettingsMenu made from the stored member. Rows call
- * logout and deleteAccount, and the location switch starts from that member's hide flag; only
+ * logout and deleteAccount, the latter only after the user confirms it in a dialog.
+ * The location switch starts from that member's hide flag; only
  * turning it off calls the presenter. Two section rows open ActivityIntegration with their title
  * as TITLE. The presenter drives the loading overlay and, through openWelcomeActivity, returns to
  * the welcome screen with the stack cleared.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +42,15 @@
         binding = FragmentSettingsMenuBinding.bind(view)
         binding.include.root.setTitle(R.string.settings_title)
         binding.layoutLogout.setOnClickListener { presenter.logout() }
-        binding.layoutDeleteAccount.setOnClickListener { presenter.deleteAccount() }
+        // Deleting asks first; only the Delete button calls the presenter. The row reuses this one
+        // dialog, so quick repeated taps cannot stack a second question on top of the first.
+        val deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete account")
+            .setMessage("Do you really want to delete your account?")
+            .setPositiveButton("Delete") { _, _ -> presenter.deleteAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        binding.layoutDeleteAccount.setOnClickListener { deleteDialog.show() }
         // The switch means "location shown", the inverse of the hide flag. It is set before the
         // listener is attached, so this initial value triggers no call.
         binding.switchLocation.isChecked = !presenter.user.isHideLocation()
